Connections whose URL names the server by a bracketed IPv6 address, such as [::1]:50000, end up with a fragment of the address as host name. Support such URLs, so that database configuration works with the real host and port. Other URLs must keep giving the same result.

The host part of the URL arrives in hostDB and is cut at every colon by st1, and the first token becomes hostname. That suits a name or an IPv4 address, where the only colon stands before the port. An IPv6 literal is full of colons, which is why a URL puts it in brackets, and this code takes no notice of the brackets. For "[::1]:50000" the tokens are "[", "1]" and "50000", so hostname becomes "[" and the following token, "1]", is probably what gets stored as the port. No exception comes out of the split itself, so the wrong values simply travel on.

I take the bracketed part off first and leave the tokenizer only what follows it. With "[::1]:50000", hostEnd is 5, hostname is "[::1]" and st1 works on ":50000", whose single token is "50000". The guard on hostEnd keeps that token from being taken as the host name, so it is left for the port. Splitting at the last colon instead would be shorter, but it breaks on "[::1]" without a port, where the last colon belongs to the address. With my approach nothing remains to tokenize in that case, and portnum keeps its initial "50000".

For "dbhost:446" there is no opening bracket, hostEnd is 0, and the tokenizer sees the same string as today, giving "dbhost" first and "446" next. An opening bracket that is never closed also yields 0, because indexOf returns -1, so such a malformed URL is handled as it is now. Those four inputs are what a test should pin down.

I keep the brackets in hostname, since that is the form that can be put back in front of a colon and a port. Whether everything that reads the host name later accepts that form still has to be checked. The workflow editor entry point only constructs the action, sets its callback and calls openConfigDialog, so it needs no change.

@@ -47,9 +47,13 @@
 	String dbalias ="";
 	Subsystem database;
 	String url = "";
+	/**
+	 * Host as written in the URL. An IPv6 address keeps its square brackets, so that it can be
+	 * told apart from a port that follows it.
+	 */
 	String hostname = "";
 	/**
-	 * Kept as the port when the URL gives no port after the host.
+	 * Kept as the port when the URL gives no port after the host, bracketed or not.
 	 */
 	String portnum = "50000";
 	boolean isLUW = false;
@@ -113,9 +117,17 @@
 						if (st.hasMoreTokens())
 						{
 							hostDB = st.nextToken("/");
+							// An IPv6 address is written in brackets and has colons of its own, so it
+							// is taken off first and only the port is left for the tokens below.
+							int hostEnd = hostDB.startsWith("[") ? hostDB.indexOf("]") + 1 : 0;
+							if (hostEnd > 0)
+							{
+								hostname = hostDB.substring(0, hostEnd);
+								hostDB = hostDB.substring(hostEnd);
+							}
 							StringTokenizer st1 = new StringTokenizer(hostDB,":");
 							
-							if (st1.hasMoreTokens())
+							if (hostEnd == 0 && st1.hasMoreTokens())
 							{
 								hostname = st1.nextToken();
 							}
